When someone taps a link of type 11, or of a type the navigator has no case for, no page opens and the device log says nothing about it. A wrongly configured link therefore looks the same as a dead button. Please leave a warning for these clicks that says why nothing opened and which link it was. Navigation, reporting and tracking must stay as they are.

Besides case -1 and the early return in case 3, the switch on linkType has two spots where a click ends without a page and without a trace. Type 11 returns at once when sourcePage equals the label of PageName.HOME_BIG_BANNER, and otherwise goes straight to break without opening a route. The last case is 13, and no default follows it, so a type that no case matches falls out of the switch silently. Link types probably come from server configuration, so a new or mistyped value can reach an app that does not know it. handleLink is called from several home cells, from H5Presenter and from AdvertisementManager, so "I tapped and nothing happened" does not even tell us which screen to look at.

I want the warning inside the branches that decide the outcome. The alternative is one check at the top or bottom of handleLink that works out whether the type is supported, but that needs a second list of known types, which would go stale as soon as someone adds a case. A default branch cannot drift like that: it runs exactly when no case matches. For type 11 I keep the two situations apart, because being ignored on the big banner is a deliberate rule, while having no route anywhere else is a gap. Both are warnings, since in both the user taps and sees nothing, and the reason text tells them apart.

The message is built in one small private method, so all three spots give the same details: linkType, sourcePage, titleName and indexs. That should be enough to find the entry in the configuration. I leave out the link's addresses, because they may carry parameters that do not belong in a device log. A null sourcePage or titleName is harmless, as string concatenation prints it as null. Log comes from the Android platform, so one import is all that is needed.

Take a link with linkType 99, sourcePage "home", titleName "Sale" and indexs 2. Today it matches no case and the switch logs nothing. With the default branch the log reads "No page opened: unknown link type, linkType=99, sourcePage=home, titleName=Sale, indexs=2", and control then leaves the switch just as before. A type 11 link from the big banner still returns at the same point, only now after a warning that says "type 11 is ignored on the home big banner". The same type from "home" warns "type 11 has no route" and still reaches its break.

A test should pin down one warning with the right reason for each of these three inputs, and none for type 13, which opens /home/choose/goods. It should also check that the big banner case still returns early, because the single-line condition becomes a block and the return must stay inside it. Log needs an Android-aware test runner or a stub on a plain JVM, and I still have to check what the project's test setup offers. One consequence for later: a type that is meant to do nothing needs its own case, or it will be logged as unknown.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoro.msgbus.page.ActivityStack;
 import com.ixvoro.reslibrary.req.BannerRecordReq;
@@ -80,7 +81,12 @@
             case 11:
                 // Links of this type coming from the home big banner return here. They skip both
                 // the report and the tracking, and no route is opened for them.
-                if (PageName.HOME_BIG_BANNER.label.equals(link.sourcePage)) return;
+                if (PageName.HOME_BIG_BANNER.label.equals(link.sourcePage)) {
+                    logNotOpened(link, "type 11 is ignored on the home big banner");
+                    return;
+                }
+                // From any other source the type has no route either, so the click opens nothing.
+                logNotOpened(link, "type 11 has no route");
                 break;
             //宣传页
             case 6:
@@ -148,6 +154,12 @@
                 selectionExtras.putString("title", "优选选品会");
                 ActivityStack.getInstance().navigate("/home/choose/goods",selectionExtras, false);
                 break;
+            default:
+                // The click is still reported and tracked below, so without this warning nothing
+                // on the device shows that it led nowhere. A type that is meant to do nothing
+                // needs its own case above.
+                logNotOpened(link, "unknown link type");
+                break;
 
         }
         // Reached by every path except the two early returns, including link types that no case
@@ -161,6 +173,20 @@
         }
     }
 
+    /**
+     * Warns in the device log that a click opened no page. The reason says which rule stopped it,
+     * and the link fields help to find the entry that was configured wrongly.
+     */
+    private void logNotOpened(LinkModel link, String reason) {
+        // The addresses of the link are left out, since they may carry parameters that do not
+        // belong in the log.
+        Log.w("LinkNavigator", "No page opened: " + reason
+                + ", linkType=" + link.linkType
+                + ", sourcePage=" + link.sourcePage
+                + ", titleName=" + link.titleName
+                + ", indexs=" + link.indexs);
+    }
+
     // Intentionally does nothing.
     private void reportBannerRecord(BannerRecordReq req) {
     }
